When a homework's status changes while a teacher has the preview screen open, the reject and comments controls update. If Android then recreates the screen, for example on rotation, they fall back to the status the screen was opened with, and a rejected homework offers reject again. The recreated screen should keep the latest status and comments state, so a teacher does not reject the same work twice.

The screen learns the homework status from two sources. On creation it calls refreshStatus with homeworkStatus and hasComments, which at that point hold what the start intent carried. Later, onEvent receives a HomeworkCheckChangeEvent and passes event.status and event.hasComments straight to refreshStatus. The event's values reach the views but are stored nowhere, so the two fields go on holding the opening values. When the activity is recreated, the intent still has those same opening values, and the creation path applies them again as if no event had arrived.

Take a homework opened with some status such as "done" and no comments. An event then arrives with "rejected" and true, so reject disappears and the comments link shows. After a rotation, the present code calls refreshStatus("done", false): reject is back and the comments link is gone. With the new code, onEvent stores both values in the fields, the saved state carries them over, and creation calls refreshStatus("rejected", true), so the recreated screen matches what the teacher saw before. If no event arrives, "done" and false are saved and restored, which gives the same result as today.

Another way would be to write the event's values back into the intent. That is shorter, but it blurs what the screen was asked to open with what it learned later, and I would not rely on it when the system rebuilds the activity after its process has been killed. Instance state is meant for this case, and creation already receives savedInstanceState. The homework list that opens this screen passes the item's own status and whether it has comments, and that contract stays as it is: a fresh start has no saved state and still uses the intent.

The restore uses the current field values as defaults, so a bundle without these keys, or with a null status, leaves the intent's values in place. It has to run before refreshStatus, otherwise the views would show the old state until another event came. Saving must call the superclass too, so that view state is kept. An event that arrives after the state was saved, just before the process dies, is still missed; closing that gap would probably mean asking the server for the status, which is a separate matter. The comments that name the intent as the only starting point also need to mention the saved status.

A test should open the screen with a status other than "rejected" and no comments, post an event with "rejected" and comments, recreate the activity, and check that reject is hidden and the comments link is visible. A second case should recreate without any event and expect the opening state. A third should post two events before recreating and expect the later one to win. I still have to check that the base activity hands the framework's bundle through to onCreate2 unchanged, though the parameter name suggests that it does.

@@ -3,8 +3,9 @@
  * Data comes from TeacherApi.previewHomework, whose callback fills the four grade counts and the
  * star bar through onLoadOk. The reject and comments controls follow the homework status, first
  * from the start intent and later from HomeworkCheckChangeEvent while the screen is registered on
- * the EventBus. reject shows a confirmation dialog handled by RejectDialogCallback, and reject2
- * sends the review request with a progress dialog open.
+ * the EventBus. A recreated screen resumes from the last status it saved. reject shows a
+ * confirmation dialog handled by RejectDialogCallback, and reject2 sends the review request with a
+ * progress dialog open.
  */
 package com.melrimex.en.ui.exam;
 
@@ -82,7 +83,14 @@
 		//打回重做
 		ActivityUtils.setOnClick(id(R.id.tv_reject), new TeacherRejectClickListener(this));
 
-		// Applies the intent's status at once; later changes arrive through onEvent.
+		// The intent keeps the status the screen was opened with, so a recreated screen takes the
+		// last one it saved instead.
+		if (savedInstanceState != null) {
+			homeworkStatus = savedInstanceState.getString("homeworkStatus", homeworkStatus);
+			hasComments = savedInstanceState.getBoolean("hasComments", hasComments);
+		}
+
+		// Applies that status at once; later changes arrive through onEvent.
 		refreshStatus(homeworkStatus, hasComments);
 	}
 
@@ -94,7 +102,20 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(HomeworkCheckChangeEvent event) {
-		refreshStatus(event.status, event.hasComments);
+		// Kept in the fields so that onSaveInstanceState stores the latest status.
+		homeworkStatus = event.status;
+		hasComments = event.hasComments;
+		refreshStatus(homeworkStatus, hasComments);
+	}
+
+	/**
+	 * Saves the status last applied, which may be newer than the one in the start intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("homeworkStatus", homeworkStatus);
+		outState.putBoolean("hasComments", hasComments);
 	}
 
 	/**
